Stopping an extraction should take effect promptly. Today a stop request is ignored throughout the counting pass and, once an entry is being written, until that whole entry has been copied, so cancelling a large archive keeps the disk busy long afterwards. A stop should be honoured during counting and in the middle of an entry. The interrupted entry should be neither finished nor reported as progress. Extraction that is not stopped must behave as before.

The stop flag is looked at too rarely. The counting loop runs while `entry != null` and never consults `terminated`, so a stop that arrives there waits for the whole archive to be walked. That walk is not cheap: `getNextEntry` on a `ZipInputStream` has to read and inflate whatever is left of the current entry before it can reach the next header. In the writing pass the header comment promises a check before each entry, but the copy loop only ends when `read` returns -1, so one huge entry is written in full first.

I want the flag checked once per chunk in both passes. For counting, a check in the loop condition alone is not enough, because with a single big entry the time is spent inside `getNextEntry`, where nothing can interrupt it. So I read each entry's data in chunks of up to `BUFFER_CHUNK` bytes and return when the flag is set. The condition is still worth having, since an archive of empty entries never reaches the check in the inner loop. The data is read once either way, so an unstopped count costs about the same and gives the same number. Interrupting the thread would be the alternative, but plain file streams do not react to that, and the flag already exists.

In the copy loop I return from inside the `try`. The `finally` still closes `fos`, which matters because the output directory is deleted after a stop and some platforms refuse to delete an open file. Returning also skips the rest of the method, so the partial file does not get its final name; the header comment says files are renamed only when complete. A `break` would fall through to that later work and would need a second check there. I prefer a quiet return to an exception, because a stop is not an error and should probably not be logged or reported as one.

Take an archive with one entry of 40960 bytes, with each read filling a 4096-byte buffer, and a stop arriving just after the first chunk is written. At present the loop goes on to write all 40960 bytes. With the check, the second read is discarded and the file stays at 4096 bytes until the directory goes. If the same stop arrives during counting, today's count still comes to 1; the new one returns 0 after the next chunk. That short count is harmless, since it is only cut short when the flag is set, and then no entry should be written. Without a stop, four entries still count as 4.

A test should call `terminate` from another thread while a large entry is being processed, once in each pass, and check that the call ends early and the directory is gone. Another should extract a mix of files, empty files and directories without a stop and compare contents and progress values. `HttpGetFile` passes itself as the listener and needs no change, though a stopped entry no longer produces a final progress call. The header comment has to describe the finer checks too.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory in two passes over the file: one counts the entries and
  * one writes them, so progress can be reported to an HttpGetFile listener as a percentage. Files
  * are written under a .tmp name and renamed when complete, and every entry path is checked to
- * resolve inside the output directory. terminate sets a flag that is checked before each entry.
- * Once it is set, extraction stops and the output directory is deleted.
+ * resolve inside the output directory. terminate sets a flag that both passes check before each
+ * entry and after each chunk read from it. Once it is set, extraction stops, also in the middle of
+ * an entry, and the output directory is deleted.
  */
 package net.elnolor.replica.proxy;
 
@@ -74,7 +75,16 @@
 	        
 	        zipFile = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
 	        ZipEntry entry = zipFile.getNextEntry();
-	        while (entry != null) { 
+	        byte[] buf = new byte[BUFFER_CHUNK];
+	        while (entry != null && !terminated.get()) { 
+	        	// getNextEntry would skip the data of this entry in one go. Reading it here in
+	        	// chunks lets terminate stop the count inside a large entry. The count is then too
+	        	// low, but no entry is written after a stop, so it is not used.
+	        	while (zipFile.read(buf, 0, BUFFER_CHUNK) > -1) {
+	        		if (terminated.get())
+	        			return totalEntities;
+	        	}
+	        	
 	        	totalEntities++;
 	            entry = zipFile.getNextEntry();
 	        }
@@ -117,9 +127,15 @@
 
         		try {
         			// read returns -1 at the end of the current entry, not of the archive, so this
-        			// loop copies exactly one entry.
-        			while ((n = zipFile.read(buf, 0, BUFFER_CHUNK)) > -1)
+        			// loop copies exactly one entry unless it is stopped.
+        			while ((n = zipFile.read(buf, 0, BUFFER_CHUNK)) > -1) {
+        				// Returning here leaves the incomplete file under its .tmp name. It is
+        				// closed below and goes away with the output directory.
+        				if (terminated.get())
+        					return;
+        				
         				fos.write(buf, 0, n);
+        			}
 
         		} finally {
         			fos.close();
